The timeline adapter's getView has become hard to follow. It tracks whether a view is new with a flag, works out the layout and the holder in two separate if chains on the same row kind, and applies paddings far away from where the view is built. Choosing the state icon is tangled up with showing and hiding the time and completed views, and the title underline is set in three branches. The adapter should be reorganised so each concern sits in one place. Every row must look and behave exactly as it does now.

Right now getView does everything for both row kinds in one long method. For a missing convertView it sets isConvertViewNull to true, picks layoutRes from a first if/else-if on itemType, inflates, and then runs a second if/else-if on the same itemType to attach a HolderContent or HolderTitle. Later, inside the content branch, it checks isConvertViewNull once more to set the title padding, the container padding and the compound drawable padding. That flag exists only to carry "this view was just inflated" from the top of the method down to the padding block.

There is a simpler place that already means "just inflated": the HolderContent constructor. A holder is built only inside the convertView == null block, and a recycled view reuses the holder from its tag. So if the constructor sets the three paddings, they are applied exactly once per inflated content view, which is what the flag does today. HolderContent is a non-static inner class, so it can read itemContentTitleLeftMargin, itemContentTextLeftMargin and calShadowSize directly. The order does not change either. Today the paddings are set right after getTag and before setText. From now on they are set during inflation, also before any text is bound.

With the padding moved, the inflation block can be a single if/else. The title kind inflates layout_title and tags a HolderTitle. Anything else inflates layout_content and tags a HolderContent. getItemViewType only ever returns ITEM_TYPE_TITLE or ITEM_TYPE_CONTENT, so the old layoutRes = -1 default could never reach inflate. A plain else loses nothing, and it removes the dead -1 path. I keep the comment about the plain tag and the keyed tag not overwriting each other. I also move the "padding survives recycling" note into the inflation block and reword it so it says where the padding is applied now.

Next is the indicator. indicatorDdrawable is assigned in four spots spread across the favourite branch and a nested completed/no-event chain that sits between visibility calls. The icon rule itself is small. Favourite gives the favourite icon. Otherwise completed gives done, then no-event gives no_event, and the fallback is upcoming. I want that rule in a small private method returning the drawable id, written as early returns in the same precedence. getView then computes indicatorDdrawable in one line. The variable keeps its name, so the later call to setCompoundDrawablesWithIntrinsicBounds does not change.

The underline is the last piece. Today the favourite branch calls underLine(false), and the non-favourite branch calls underLine(true) when isNoEventContent holds and underLine(false) otherwise. All three reduce to underLine(!isFavourite && isNoEventContent). I considered calling it once at the very top of the block, but underLine on MTextView may depend on the text currently in the view. In the no-event case that text is replaced with getContentText just before the underline today. So I put the single call after the favourite/non-favourite if/else, which keeps it after every setText exactly as now.

What remains in the branches is only visibility and text. Favourite rows hide completedView and tvEventItemTime. Other rows show both, set the time string and call displayCompletedString. Then, for no-event content, they swap the title to getContentText and hide completedView again. That ordering matters, and the existing comment about it stays true.

Here are two rows to compare. First, a row with isFavourite true and isCompleted true. Now the favourite branch sets the fav icon, hides the time and completed views and sets no underline. Afterwards the helper returns fav before it ever looks at isCompleted, the favourite branch hides the same two views, and underLine receives !true && ..., which is false. Second, a non-favourite row with isCompleted true and isNoEventContent true. Now the icon is done because completed is checked first, the title becomes the content text, completedView ends up GONE, and the underline is true. Afterwards the helper returns done at its completed check, the no-event block still swaps the title and hides completedView, and underLine receives !false && true, which is true.

I considered splitting getView further into separate bind methods per row kind. Once the flag and the duplicated chains are gone, the method is short enough, and splitting it would only move code around. I also leave the click listener, the keyed tag and the constructor's margin arithmetic alone. They are already clear, and other code may depend on them. The constructor's example comment still fits the paddings. The padding comment in the holder refers back to those constructor numbers, so it needs rewording to point there rather than to "above".

For edge cases, an empty or null text still collapses tvText through the unchanged check. A title row still gets a HolderTitle and displayDate. A recycled content view never reapplies padding, the same as before. Only getViewTypeCount and getItemViewType decide which kind of view is recycled into which position, and neither changes. So a HolderContent tag is still only ever read from a content view.

A test over this adapter should pin down the icon for each combination of favourite, completed and no-event flags. It should check the underline and the visibility of the time and completed views for the same combinations, and that the title shows the content text for non-favourite no-event rows. It should also check that the title and container paddings equal the computed margins on a fresh view and are unchanged when that view is passed back as convertView.

@@ -108,49 +108,44 @@
 		return data.isTitle() ? ITEM_TYPE_TITLE : ITEM_TYPE_CONTENT;
 	}
 
+	/**
+	 * Favourite rows always use the favourite icon and ignore isCompleted. For other rows,
+	 * completed wins over no-event, and upcoming is the fallback icon.
+	 */
+	private int getIndicatorDrawable(EventItemData data) {
+		if (data.isFavourite()) {
+			return R.drawable.home_event_indicator_fav;
+		}
+		if (data.isCompleted()) {
+			return R.drawable.home_event_indicator_done;
+		}
+		if (data.isNoEventContent()) {
+			return R.drawable.home_event_indicator_no_event;
+		}
+		return R.drawable.home_event_indicator_upcoming;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventItemData data = arrData.get(position);
 		int itemType = getItemViewType(position);
-		// Padding survives view recycling, so it is set below only on freshly inflated views.
-		boolean isConvertViewNull = false;
 		if (convertView == null) {
-			isConvertViewNull = true;
-			int layoutRes = -1;
+			// Padding survives view recycling, so HolderContent applies it once, when a fresh
+			// view is inflated.
 			if (itemType == ITEM_TYPE_TITLE) {
-				layoutRes = layout_title;
-			} else if (itemType == ITEM_TYPE_CONTENT) {
-				layoutRes = layout_content;
-			}
-
-			convertView = inflator.inflate(layoutRes, null);
-
-			if (itemType == ITEM_TYPE_CONTENT) {
+				convertView = inflator.inflate(layout_title, null);
+				convertView.setTag(new HolderTitle(convertView));
+			} else {
+				convertView = inflator.inflate(layout_content, null);
 				// The holder lives in the view's plain tag, while the item goes into a keyed tag
 				// later, so neither overwrites the other.
 				convertView.setTag(new HolderContent(convertView));
-			} else if (itemType == ITEM_TYPE_TITLE) {
-				convertView.setTag(new HolderTitle(convertView));
 			}
 		}
 
 		if (itemType == ITEM_TYPE_CONTENT) {
 			HolderContent holder = (HolderContent) convertView.getTag();
-
-			if (isConvertViewNull) {
-				holder.tvTitle.setPadding(itemContentTitleLeftMargin, 0, 0,
-						0);
-
-				// With the numbers above and a shadow size of 8 pixels, the content starts at 80 -
-				// 8 = 72.
-				holder.eventContentContainer.setPadding(
-						itemContentTextLeftMargin - calShadowSize, 0, 0, 0);
-
-				holder.tvTitle
-						.setCompoundDrawablePadding(itemContentTitleLeftMargin
-								- calShadowSize);
-			}
 
 			holder.tvTitle.setText(data.getTitle());
 			holder.tvText.setText(data.getText());
@@ -161,26 +156,14 @@
 			} else {
 				holder.tvText.setVisibility(View.GONE);
 			}
-			int indicatorDdrawable;
-			// Favourite rows hide the time and the completed view and ignore isCompleted. For
-			// other rows, completed wins over no-event, and upcoming is the fallback icon.
+			int indicatorDdrawable = getIndicatorDrawable(data);
+			// Favourite rows hide the time and the completed view.
 			if (data.isFavourite()) {
-				indicatorDdrawable = R.drawable.home_event_indicator_fav;
 				holder.completedView.setVisibility(View.GONE);
 				holder.tvEventItemTime.setVisibility(View.GONE);
-				holder.tvTitle.underLine(false);
 			} else {
 				holder.completedView.setVisibility(View.VISIBLE);
 				holder.tvEventItemTime.setVisibility(View.VISIBLE);
-				if (data.isCompleted()) {
-					indicatorDdrawable = R.drawable.home_event_indicator_done;
-				} else {
-					if (data.isNoEventContent()) {
-						indicatorDdrawable = R.drawable.home_event_indicator_no_event;
-					} else {
-						indicatorDdrawable = R.drawable.home_event_indicator_upcoming;
-					}
-				}
 				holder.tvEventItemTime.setText(data.getTimeString());
 				// Called before the no-event check, which can hide the completed view again and
 				// replace the title set above with contentText.
@@ -188,11 +171,12 @@
 				if (data.isNoEventContent()) {
 					holder.tvTitle.setText(data.getContentText());
 					holder.completedView.setVisibility(View.GONE);
-					holder.tvTitle.underLine(true);
-				} else {
-					holder.tvTitle.underLine(false);
 				}
 			}
+			// Set after every setText above; only non-favourite rows without event content
+			// underline the title.
+			holder.tvTitle.underLine(!data.isFavourite()
+					&& data.isNoEventContent());
 
 			convertView.setOnClickListener(onEventContentClick);
 			// Keyed with the layout id so the click listener can fetch the item that this recycled
@@ -252,6 +236,15 @@
 
 			eventContentContainer = (LinearLayout) convertView
 					.findViewById(R.id.eventContentContainer);
+
+			// A holder is only created for a freshly inflated view, so these paddings are applied
+			// once per view. With the constructor's example numbers and a shadow size of 8
+			// pixels, the content starts at 80 - 8 = 72.
+			tvTitle.setPadding(itemContentTitleLeftMargin, 0, 0, 0);
+			eventContentContainer.setPadding(itemContentTextLeftMargin
+					- calShadowSize, 0, 0, 0);
+			tvTitle.setCompoundDrawablePadding(itemContentTitleLeftMargin
+					- calShadowSize);
 		}
 	}
 }
